The draw video controller always turns sound on when playback resumes. Every time the host becomes visible again, or startPlayback is called directly, the audio is unmuted. A host that wants the ad video to play silently, for example in a feed where clips start muted, has no way to ask for that. Any mute it applies is undone on the next visibility change. Callers need a way to choose whether this controller plays with sound. Today's behaviour must stay the default, and the choice should hold across unbind and rebind.

Right now startPlayback resumes the DetailVideoPlayModule and then unconditionally calls AudioFocusHelper.getInstance(mContext).setMuted(false). The visibility listener reaches startPlayback whenever the host turns visible, so every visible callback forces sound on. The other path into playback is playFrom, which the prepared listener and bindVisibility use. It builds a fresh VideoPlayData at the saved position and calls start() without touching audio at all. The header comment promises exactly this, that the listener "resumes with sound when the host is visible". The unmute is a fixed policy of the class, not something a caller can influence.

That policy is the gap. A host that mutes the shared audio helper before showing the ad gets overridden the first time the user scrolls away and back. There is no hook between resume() and the setMuted call, and no field the controller consults. The fix belongs in this controller, because this is the place that makes the decision.

I will keep a boolean on the controller, mVideoSoundEnabled, initialised to true. startPlayback will then apply setMuted(!mVideoSoundEnabled) instead of the hard-coded false. With the default, that is setMuted(false), exactly what happens today, so existing callers see no difference. I pull the call into a small private applySoundSetting method so that every place applying the choice does it the same way.

A public setter, setVideoSoundEnabled, stores the choice, and a matching getter reports it. If the host is visible and the module still has a player, the setter applies the choice at once. Otherwise a caller that mutes mid-playback would hear sound until the next visibility change, which defeats the point. When the host is hidden or the player has been released, the setter only records the value, and the next resume picks it up. I guard with the same mVisibilityHost.isVisible() and mVideoController.getPlayer() checks the class already uses, so no new state is needed. onUnbind clears mVideoPlayer and releases the module but leaves the new flag alone, so the choice survives an unbind followed by bindVisibility. The setter is marked @MainThread like the listener methods, because it touches the player and the audio helper.

The playFrom path needs a decision too. It never touches audio today. If I leave it alone, a muted controller could start its first playback after prepare with whatever state the shared helper happens to hold. If I always apply the setting there, default callers would get an extra setMuted(false) on the start path, which they don't get now. So playFrom will apply the setting after start() only when sound is disabled. Muted controllers stay muted on every entry into playback, and the default path does exactly what it does today.

I considered a constructor parameter instead. But the constructor is public and already prepares the player, so a new parameter would mean a second overload, and it could not change the choice later. A mutable option with a default is the smaller and more flexible shape. Passing the value per call to startPlayback was also an option. But the visibility listener calls startPlayback with no context, so the value has to live on the controller anyway.

Two examples show the effect. With the default, a hidden-then-visible callback runs resume() and then setMuted(false), both before and after this change. With setVideoSoundEnabled(false) called while the host is visible and playing, the current code has no such method. A caller muting the helper directly is undone at the next visible callback by setMuted(false). With the new code the setter immediately calls setMuted(true). The next visible callback runs resume() and then setMuted(true) again, and a bindVisibility after onUnbind goes through playFrom, which also mutes after start().

The header comment's promise of "resumes with sound" becomes conditional, so I reword it to mention the option. A test should pin down a few things. With a default controller, startPlayback leaves the helper unmuted. After setVideoSoundEnabled(false), startPlayback and a visible callback both leave it muted. The setter does not touch the helper while the host is hidden. The flag keeps its value across onUnbind and bindVisibility.

@@ -2,8 +2,9 @@
  * Ties a DetailVideoPlayModule to the visibility of a host for one ad template. The constructor
  * configures and prepares the player. Once the player is prepared, it plays from the template's
  * saved position if the host is visible. bindVisibility rebuilds a released player, plays, and
- * registers a listener that resumes with sound when the host is visible and pauses when it is
- * hidden. onUnbind unregisters that listener and releases the player.
+ * registers a listener that resumes when the host is visible and pauses when it is hidden.
+ * Resuming turns sound on unless the caller has asked for muted playback through
+ * setVideoSoundEnabled. onUnbind unregisters that listener and releases the player.
  */
 package com.kwad.sdk.draw.controller;
 
@@ -38,6 +39,11 @@
     private DetailVideoPlayModule mVideoController;
     private long mPlayDuration;
     private VisibleHelper mVisibilityHost;
+    /**
+     * Whether resuming playback turns sound on. Defaults to true, which unmutes on every resume.
+     * When false, resuming and starting keep the audio muted. Survives onUnbind.
+     */
+    private boolean mVideoSoundEnabled = true;
 
     /**
      * Reinstalls play data if onUnbind cleared it, then resumes on visible; pauses on hidden.
@@ -86,6 +92,9 @@
             VideoPlayData model = new VideoPlayData(mAdTemplate, position);
             mVideoController.setVideoPlayData(model);
             mVideoController.start();
+            if (!mVideoSoundEnabled) {
+                applySoundSetting();
+            }
         }
     }
 
@@ -116,6 +125,23 @@
         mVisibilityHost.registerListener(mVisibleChangeListener);
     }
 
+    /**
+     * Chooses whether playback resumes with sound. The choice is kept across onUnbind and
+     * bindVisibility. If the host is visible and a player exists, it is applied right away;
+     * otherwise it takes effect on the next resume.
+     */
+    @MainThread
+    public void setVideoSoundEnabled(boolean enabled) {
+        mVideoSoundEnabled = enabled;
+        if (mVisibilityHost.isVisible() && mVideoController.getPlayer() != null) {
+            applySoundSetting();
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return mVideoSoundEnabled;
+    }
+
     @MainThread
     public void addPlayListener(VideoPlayStateListener playerListener) {
         if (playerListener != null) {
@@ -139,9 +165,11 @@
 
     public void startPlayback() {
         mVideoController.resume();
+        applySoundSetting();
+    }
 
-        AudioFocusHelper.getInstance(mContext).setMuted(false);
-
+    private void applySoundSetting() {
+        AudioFocusHelper.getInstance(mContext).setMuted(!mVideoSoundEnabled);
     }
 
     public void pausePlayback() {
